The TTS client tests cover only a few paths, and some of them are thin. The long-text case checks where the text is split but never checks that each line's audio reaches the speaker, in order. Nothing pins the split at exactly eighty characters or one character past it. The wrong-key case does not assert that no synthesis or completion callback fires. No test uses one initialized client for more than one speech. The suite should cover these cases so that regressions in splitting, audio ordering or client reuse are caught.

Today the suite has four cases. Each goes through a private `speak` helper that builds a `TtsClient`, initializes it with the fixed app id, `SECRET_ID` and the given key, and speaks one text. It waits on the `Report` latch and then releases the client. `played` collects every buffer the AudioTrack shadow receives. `Report` records each line passed to `onSynthesis`, the bytes of each line, a "complete" marker and any error.

The single-line case is strong. It compares both the callback bytes and the played bytes against `TtsServer.speak("你好世界")`. The long-text case is much weaker. It repeats the sixteen-character phrase six times to get ninety-six characters and checks only that `report.lines` reads the first eighty characters, then the remaining sixteen, then "complete". It never checks the audio. A client that sent the lines but played them in the wrong order, played one twice, or dropped the second line's audio would still pass, as long as the callbacks named the right text.

I want that case to say what should come out of the speaker. The server is deterministic and `TtsServer.speak` gives the audio for any single line. So the expected output of a multi-line speech is the server's audio for each line, joined in line order. I will add a small static helper that takes the lines and concatenates `TtsServer.speak` for each into one byte array. The long-text case can then assert that both `report.audio` and `played` equal the joined audio of `text.substring(0, 80)` and `text.substring(80)`. With the present text that is the audio of the eighty-character line followed by the audio of the sixteen-character line.

The split rule has two edges, and neither is covered. "At most eighty" means a text of exactly eighty characters must stay one line. Eighty-one must split into eighty and one. Repeating the phrase five times gives exactly eighty characters, because every character in it is a single UTF-16 unit. The new case asserts that length first so the premise cannot drift silently. Its expected lines are the whole text and "complete", and its played audio is the server's audio for that one text. The eighty-one-character case appends "好" to the same eighty characters. Its expected lines are the first eighty characters, then "好", then "complete", and its played audio is the two lines' audio joined. An off-by-one in the client's bound, such as splitting at seventy-nine or keeping eighty-one together, fails one of the two.

The phrase literal now appears three times, so I will lift it into a single constant next to the other fields. The existing long-text case will use it as `PHRASE.repeat(6)`. The text it builds stays exactly what it is today, so the assertions on it keep their meaning.

The wrong-key case checks the error code, the message prefix and that `played` is empty. It does not check that no callback ran besides `onError`. A client that fired `onComplete` after the error, or passed an empty buffer to `onSynthesis`, would pass, because the latch only needs one count-down. I will assert that `report.lines` is an empty list and `report.audio` holds no bytes. This sharpens the case and keeps every existing check. `List.of()` compares equal to an empty `CopyOnWriteArrayList` under the `List` contract, so the assertion is sound.

Reuse of one client is the biggest gap. Every case builds a fresh client, speaks once and releases it. If the client kept state from the first request, such as a stale line index, a finished AudioTrack or a listener still attached, no case would notice. A realistic app initializes once and speaks many times.

To test that, the current helper has to be split. One part initializes a client with a given key and returns it. A second part speaks one text on a given client and waits for the report without releasing. The existing `speak(String, String)` keeps its signature and behaviour and is simply composed from the two: initialize, speak and wait, release, return the report. The four existing cases therefore run exactly as before.

I considered a more general helper that speaks a list of texts on one client. The reuse case reads more plainly when it calls the single-text helper twice and releases at the end. The initializing helper declares `throws Exception` like its neighbours, since I do not want to assume anything about what `initialize` declares.

The reuse case speaks "你好世界" and then "今天天气很好" on the same client, each with its own `Report`. Each report's lines should be its own text followed by "complete". Each report's audio should be the server's audio for that text. `played` should be the first text's audio followed by the second's, because the second speech starts only after the first report's latch has opened. If the client replayed leftover buffers, or delivered the second text to the first report, one of these comparisons breaks.

Here are two examples. For the eighty-one-character text, the present suite has no case at all. The new case expects three entries in `report.lines`: eighty characters, "好", then "complete". It expects `played` to equal the audio of the eighty-character line followed by the audio of "好". For the ninety-six-character text, the present case passes whenever the three line entries match, whatever is played. The new lines also require `played` to be byte-for-byte the two lines' audio in order.

The joining helper writes into a `ByteArrayOutputStream` with `write(byte[])`, which declares `IOException`. The helper declares `throws Exception`, as the other helpers do, so no extra handling is needed. No new import is required. `ByteArrayOutputStream`, `List` and `TtsServer` are already imported, and `RuntimeEnvironment` is used exactly as it is now.

The header comment describes `speak` as initializing a fresh client and releasing it. That is still true, but I will extend it to mention the reuse helper that leaves the client alive and the joining helper, so the comment matches the fixture.

@@ -2,7 +2,9 @@
  * Runs TtsClient against a local TTS server that accepts one secret key. Robolectric's AudioTrack
  * shadow hands every written buffer to speaker, so played holds what reached the audio output.
  * Report holds what the callbacks saw. speak initializes a fresh client, waits for completion or
- * error, then releases it.
+ * error, then releases it; speakWith waits the same way on a client the test initialized itself and
+ * leaves it alive for further speech. audioOf joins the server's audio for each line, in order, as
+ * a multi-line speech should play it.
  */
 package app.tts;
 
@@ -35,6 +37,8 @@
     private TtsServer server;
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audio, format) -> played.write(audio, 0, audio.length);
+    /** Sixteen characters; repeated to build texts around the eighty-character line limit. */
+    private static final String PHRASE = "今天天气很好我们一起去公园散步吧";
 
     /** What speak reports, in order. */
     static class Report implements SynthesisCallback, SynthesisErrorListener {
@@ -69,14 +73,33 @@
         server.close();
     }
 
-    private Report speak(String secretKey, String text) throws Exception {
+    private TtsClient initialized(String secretKey) throws Exception {
         TtsClient client = new TtsClient();
         client.initialize(RuntimeEnvironment.getApplication(), 1300000000L, "SECRET_ID", secretKey);
+        return client;
+    }
+
+    private Report speakWith(TtsClient client, String text) throws Exception {
         Report report = new Report();
         client.speak(text, report, report);
         report.await();
+        return report;
+    }
+
+    private Report speak(String secretKey, String text) throws Exception {
+        TtsClient client = initialized(secretKey);
+        Report report = speakWith(client, text);
         client.release();
         return report;
+    }
+
+    /** The server's audio for each line, joined in the order given. */
+    private static byte[] audioOf(String... lines) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String line : lines) {
+            joined.write(TtsServer.speak(line));
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -110,14 +133,52 @@
         // The server's error code text heads the message, and nothing reaches the audio output.
         assertTrue(report.error.getMessage().startsWith("AuthFailure.SignatureFailure"));
         assertEquals(0, played.size());
+        // Neither onSynthesis nor onComplete runs once the server refuses the request.
+        assertEquals(List.of(), report.lines);
+        assertEquals(0, report.audio.size());
     }
 
     @Test
     public void aLongTextIsSpokenInLinesOfAtMostEightyCharacters() throws Exception {
         // The 16-character phrase repeated six times makes 96 characters, split into a line of 80
         // and a line of the remaining 16.
-        String text = "今天天气很好我们一起去公园散步吧".repeat(6);
+        String text = PHRASE.repeat(6);
         Report report = speak("SECRET_KEY", text);
         assertEquals(List.of(text.substring(0, 80), text.substring(80), "complete"), report.lines);
+        // Each line's audio reaches the callback and the audio output once, in line order.
+        byte[] expected = audioOf(text.substring(0, 80), text.substring(80));
+        assertArrayEquals(expected, report.audio.toByteArray());
+        assertArrayEquals(expected, played.toByteArray());
+    }
+
+    @Test
+    public void aTextOfExactlyEightyCharactersIsSpokenInOneLine() throws Exception {
+        String text = PHRASE.repeat(5);
+        assertEquals(80, text.length());
+        Report report = speak("SECRET_KEY", text);
+        assertEquals(List.of(text, "complete"), report.lines);
+        assertArrayEquals(audioOf(text), played.toByteArray());
+    }
+
+    @Test
+    public void oneCharacterPastEightyStartsASecondLine() throws Exception {
+        String text = PHRASE.repeat(5) + "好";
+        Report report = speak("SECRET_KEY", text);
+        assertEquals(List.of(text.substring(0, 80), "好", "complete"), report.lines);
+        assertArrayEquals(audioOf(text.substring(0, 80), "好"), played.toByteArray());
+    }
+
+    @Test
+    public void oneClientSpeaksTwiceInARow() throws Exception {
+        TtsClient client = initialized("SECRET_KEY");
+        Report first = speakWith(client, "你好世界");
+        Report second = speakWith(client, "今天天气很好");
+        client.release();
+        // Each speech reports only its own text and audio; the output plays both in turn.
+        assertEquals(List.of("你好世界", "complete"), first.lines);
+        assertEquals(List.of("今天天气很好", "complete"), second.lines);
+        assertArrayEquals(audioOf("你好世界"), first.audio.toByteArray());
+        assertArrayEquals(audioOf("今天天气很好"), second.audio.toByteArray());
+        assertArrayEquals(audioOf("你好世界", "今天天气很好"), played.toByteArray());
     }
 }
